When an external snapshot connection is cleaned up and one active association fails, the cleanup stops there. Every association not yet reached keeps its snapshot data and stays active, although nothing is wrong with it. One bad association should not block the others. Each should get its cleanup, the caller must still receive the failure, and an association that failed should stay active so cleanup can be tried again.

The cleanup method takes a copy of the keys in activeThings, calls epdi.cleanup(true) on each entry and removes the entry afterwards. Nothing surrounds that call, so the first exception leaves the loop and the method together. The entries still waiting in the iterator are neither cleaned nor removed. The purpose of the loop, as its own comment says, is to discard data regardless of age, so abandoning healthy entries because of an unrelated one defeats it. Since the keys come from a Hashtable, which entries get skipped depends on an iteration order nobody controls.

Take three active entries, A, B and C, visited in that order, where B throws a JACException. Today A is cleaned and removed, the exception escapes at B, and C is never asked to clean up; the map still holds B and C. With the new loop A and C are both cleaned and removed, the map holds only B, and the caller receives the same exception object from B. If all three succeed, the map ends up empty and nothing is thrown, exactly as now.

I considered removing the failed entry as well, so that the map always ends up empty. That would lose the only reference this connection has to data that may still exist, and it would differ from today, where removal happens only after a successful call. Keeping the removal directly after epdi.cleanup(true), inside the same try, preserves that rule and leaves a later cleanup something to retry. Swallowing the failure is not acceptable either, because the method declares JACException and its caller should go on learning that something went wrong.

I catch Exception rather than only JACException, because an unchecked exception from one entry strands the rest in just the same way. The first failure is remembered and thrown after the loop with its type intact: a RuntimeException goes out as itself, and anything else must be a JACException, the only checked type this method lets through, so the cast is safe. If two entries fail, only the first one met reaches the caller; the later one goes to debug and its entry stays in the map. An Error still escapes at once, which I think is right. The header comment says that cleanup empties the map, which no longer describes the failing case, so it needs rewording too.

ESDCommandConnection and ESDJdbcConnection both extend this class and probably inherit the method, so they should benefit without any change of their own; whether either overrides it still has to be checked. A test should use a small subclass with stub entries, one of which throws. It should pin down that every stub is called once with true, that only the failing key remains, and that the thrown object is the stub's own. Further cases should cover an unchecked exception, two failures, and a second call that succeeds and leaves the map empty.

@@ -2,9 +2,10 @@
  * Base for external snapshot data connections, holding the shared state that subclasses fill in
  * setup. This includes the connection name, the directory of association definition files, the
  * schema, and a map of associations that are already active. Subclasses build the map entries in
- * getAssociation. finish drops a single entry, and cleanup forces every entry to clean up and then
- * empties the map. getAssociationNames lists the definition files, but only once a subclass has
- * marked setup complete.
+ * getAssociation. finish drops a single entry. cleanup forces every entry to clean up and drops
+ * each one that succeeds; an entry that fails stays in the map, and the first failure is thrown
+ * once every entry has been tried. getAssociationNames lists the definition files, but only once a
+ * subclass has marked setup complete.
  */
 package com.ibm.jac.server.modules.externalSnapshotData;
 
@@ -96,8 +97,13 @@
       return defaultVal;
     }
   }
+  /**
+   * Tries every active entry, even when some of them fail. An entry is removed only after its own
+   * cleanup succeeds, so a failed one can be tried again; the first failure is thrown at the end.
+   */
   public void cleanup() throws JACException
   {
+    Exception failure = null;
     // iterate over a copy, entries are removed while looping
     Iterator it = new ArrayList(activeThings.keySet()).iterator();
     while(it.hasNext()){
@@ -106,9 +112,24 @@
 	(ExternalPolicyDataInterface)activeThings.get(nextName);
       // Each entry is forced to clean up before being removed, so its data is discarded regardless
       // of age.
-      epdi.cleanup(true);
-      activeThings.remove(nextName);
+      try{
+        epdi.cleanup(true);
+        activeThings.remove(nextName);
+      }
+      catch(Exception e){
+        debug("cleanup of " + nextName + " failed: " + e);
+        if(failure == null){
+          failure = e;
+        }
+      }
       epdi = null;
+    }
+    if(failure instanceof RuntimeException){
+      throw (RuntimeException)failure;
+    }
+    if(failure != null){
+      // JACException is the only checked exception an entry can raise here
+      throw (JACException)failure;
     }
   }
 
